The flag's text conversion does not always keep the value it is given. Reading text whose first character lies outside the single-byte range can silently produce a valid N or Y that the text never contained. The text "null", which we write ourselves for a null flag, reads back as the letter n. Bytes above 0x7f print as an unrelated character. Text that cannot be represented should be refused with InvalidValueException, "null" should read back as a null flag, and every byte should print as the character it was read from. Ordinary N and Y handling must stay as it is.

The two methods that matter here are parse and toString, which should be opposites of each other. parse takes the first character of the text and casts it to a byte, and toString casts the byte back to a char. For plain N and Y that works. Outside that narrow range the two casts lose or invent bits, and the null flag has a text form that only one of the two methods knows about.

The worst case is the cast in parse. Casting a char to a byte keeps the low eight bits and drops the rest without complaint. The character ř is U+0159, and its low byte is 0x59, which is the byte for Y. So parse("řada") returns Y today, and checkValidValues has no way to object afterwards, because by then the byte is a perfectly good Y. In the same way a text starting with U+014E returns N. A flag that appears from text containing neither letter is worse than an exception, since nothing downstream can tell it from a real answer.

The present code does seem to intend a refusal: there is a catch block around the cast that throws InvalidValueException with a message saying the text is not a valid byte value. That block never does anything useful. A narrowing cast does not throw, and charAt(0) cannot fail on text already known to be non-null and non-empty. So the check has to be explicit, and once it is, the try and catch have no purpose. I keep the exception type and the message wording, because the message already says exactly what is wrong.

For the check itself I could compare the character with an upper limit, but I prefer to convert the byte back and see whether the same character comes out. That states the real requirement directly, namely that parse only accepts what toString can give back, and it ties the two directions to one small private helper, toChar. With the new lines, parse("řada") casts to 0x59, toChar returns Y, Y differs from ř, and the exception is thrown. parse("Yes") casts to the same 0x59, toChar returns Y, which matches, and the result is Y as before.

The helper also has to repair the other direction. A Java byte is signed, so casting a negative one straight to char extends the sign. parse("é") gives the byte 0xE9, and toString then prints U+FFE9 rather than é. Masking with 0xff before the cast gives U+00E9 again. Without the mask the round-trip check in parse would also wrongly refuse é, so both methods need the same conversion. Bytes up to 0x7f are not touched by the mask, which means N, Y and the UNASSIGNED byte print the same character as today.

The third gap is the null flag. toString returns "null" for it, yet parse("null") goes down the ordinary path and returns the byte for n. That is neither null nor a valid answer. I want parse to treat that exact text like null or empty text and return NULL. Putting the word in one private constant used by both methods keeps them from drifting apart.

I match only the exact text that toString produces. Being more generous, for example by ignoring case, would change what "NULL" gives today, which is N from its first letter. That is an awkward result, but it follows from the rule that only the first character counts, and changing that rule is a different decision. For the same reason "no" still gives n, left for checkValidValues to reject, and "nullable" still gives n as well.

For callers, the differences are confined to unusual input. The data types that append toString output for a null flag still get "null", and N or Y still print as one letter. Code that calls parse may now see InvalidValueException for a leading character above U+00FF, but the method already declares it, so no signature changes. One side effect is worth knowing: text that toString printed earlier for a high byte, such as U+FFE9, is now refused by parse. Such a byte was never N or Y, so I accept that.

The header comment says that parse keeps only the first character and mentions nothing about refusal or about "null", so it needs to describe both. The comment in parse about keeping the low eight bits of the char becomes incomplete and has to be replaced, as does the remark in toString about simple widening.

A test should pin down that "Y", "N" and "Yes" give the same bytes as now, that null, empty text and "null" all give NULL, and that "řada" and a text starting with U+014E throw. It should also run every character from U+0000 to U+00FF through parse and then toString and expect the same one-character text back, except for the character whose byte is NULL, which prints as "null". Finally, U+00FF should be accepted and U+0100 refused, since that is the boundary.

@@ -1,7 +1,9 @@
 /*
  * Validates and converts a one-byte yes/no flag whose allowed values are the bytes for 'N' and
  * 'Y'. checkValidValues enforces that set, while checkValue accepts any byte, so callers need
- * checkValidValues to reject other letters. parse keeps only the first character of the text.
+ * checkValidValues to reject other letters. parse keeps only the first character of the text and
+ * refuses one that does not fit in a byte. The text that toString gives for a null flag is read
+ * back by parse as a null flag.
  * Reserved bytes mark a null flag, which is also the default, and an unassigned flag.
  */
 package mellano.ar.domains;
@@ -21,6 +23,11 @@
     public static final byte NULL = (byte) ('@');
 
     public static final byte UNASSIGNED = (byte) 0x7f;
+
+    /**
+     * Text form of a null flag: toString writes it and parse reads it back as NULL.
+     */
+    private static final String NULL_TEXT = "null";
 
     public static final int MAX_LENGTH = 1;
 
@@ -61,31 +68,27 @@
     public static String toString(byte value)
     {
         if (value == NULL)
-            return "null";
+            return NULL_TEXT;
 
-        // The byte is widened to a char, so the byte for 'Y' prints as "Y".
-        String res = String.valueOf((char) value);
+        // The byte for 'Y' prints as "Y", and a byte above 0x7f prints as the character that
+        // parse read it from.
+        String res = String.valueOf(toChar(value));
         return res;
     }
 
     public static byte parse(String value) throws InvalidValueException
     {
-        byte res;
-        if (value != null && !(value.equals("")))
-        {
-            try
-            {
-                // Only the first character counts: "Yes" gives 'Y', and "no" gives 'n', which
-                // checkValidValues then rejects. The cast keeps only the low 8 bits of the char.
-                res = (byte) value.charAt(0);
-            }
-            catch (Exception e)
-            {
-                throw new InvalidValueException(value + " is not a valid byte value.");
-            }
-        }
-        else
-            res = NULL;
+        if (value == null || value.equals("") || value.equals(NULL_TEXT))
+            return NULL;
+
+        // Only the first character counts: "Yes" gives 'Y', and "no" gives 'n', which
+        // checkValidValues then rejects.
+        char first = value.charAt(0);
+        byte res = (byte) first;
+
+        // The cast keeps only the low 8 bits, so a wider character could pass for 'N' or 'Y'.
+        if (toChar(res) != first)
+            throw new InvalidValueException(value + " is not a valid byte value.");
         return res;
     }
 
@@ -114,4 +117,14 @@
         return res;
     }
 
+    /**
+     * Gives the character whose low 8 bits are the byte and whose high bits are zero. The mask
+     * stops the sign of a byte above 0x7f from spreading into the high bits.
+     */
+    private static char toChar(byte value)
+    {
+        char res = (char) (value & 0xff);
+        return res;
+    }
+
 }
